Opening the lock output with openIO(0) always holds GPIO 4 on for exactly one second before switching it off, on both the A40I and the 3566X boards. Some installations have lock relays or strikes that need a longer pulse, and a few need a shorter one, but the only way to change it is to rebuild the app. Please make the pulse length adjustable per presenter instance. It should keep today's one-second default, reject nonsensical values such as zero, negatives or very long holds, and leave the other openIO modes unchanged.

Today openIO(count) handles count 0 as a timed pulse. On A40I it calls smdtSetExtrnalGpioValue(4, true), then Inc.sleep(1000), then smdtSetExtrnalGpioValue(4, false). On 3566X it does the same with sys_setGpioDirection(4, 1, 1), Inc.sleep(1000) and sys_setGpioDirection(4, 1, 0). The 1000 is a literal in both branches, and the method's doc comment names it too. Counts 2 and 3 set the pin on or off without any timing, and count 1 does nothing. So the pulse length is fixed at build time. That does not suit hardware where the relay or strike needs a different hold time.

I want a per-instance setting that both branches read, defaulting to 1000 ms so current behaviour does not change. I plan an int field, ioPulseMillis, initialised from a public constant DEFAULT_IO_PULSE_MILLIS = 1000. It gets a setter and a getter. Both case-0 blocks call Inc.sleep(ioPulseMillis) in place of the literal. I keep the field an int rather than a long because Inc.sleep is already called with an int literal here. Passing an int argument therefore compiles whatever its declared parameter type is probably.

One alternative the code suggests is an extra openIO overload that takes the duration as a second argument. I prefer a setting on the presenter. The existing caller probably keeps one presenter instance and calls openIO(type) on it with only the command type from a packet. With a setting, it can be configured once and the call sites stay as they are. Another alternative is a static field, in line with MyApplication's shared state. But a presenter is also constructed in several places just to use isServiceRunning, and an instance field keeps the setting local to the presenter that drives the GPIO. mSmdtManager and smdtManagerNew are instance fields for the same reason.

The sleep blocks the calling thread for the whole pulse, so the accepted range matters. The setter rejects anything below 1 ms, since zero or a negative value makes no sense as a pulse. It also rejects anything above MAX_IO_PULSE_MILLIS, set to 10000, so a bad configuration value cannot stall a worker thread for minutes. Out-of-range values throw IllegalArgumentException naming the rejected value, and the stored value stays as it was. That is clearer than silently clamping, because a caller who asked for 20000 and got 10000 would not know. The field is volatile because the setter and openIO may well run on different threads, for example a settings path and the packet-handling thread.

Nothing else in openIO changes. Counts 1, 2 and 3 do not read the new field. The lazy creation of mSmdtManager and smdtManagerNew stays as is, and other models still do nothing. The doc comment on openIO currently says it "waits with Inc.sleep(1000)". That would become false, so it has to name the configurable pulse and its one-second default. The new field and setter get their own short comments stating the range.

For example, with a fresh presenter, openIO(0) on A40I sets GPIO 4 on, sleeps 1000 ms and sets it off. That matches the present lines exactly, because the default is 1000. After setIoPulseMillis(3000), the same call sleeps 3000 ms between on and off under the new lines. Under the present lines it would still sleep 1000. setIoPulseMillis(0) and setIoPulseMillis(20000) both throw, and getIoPulseMillis() still returns 3000 afterwards.

A test should pin down four things. The default is 1000. The bounds 1 and 10000 are accepted while 0, -5 and 10001 throw. A rejected call leaves the previous value intact. Verifying the actual sleep needs the Build.MODEL check and the GPIO managers, which are hard to fake. That part is probably best checked on a device by measuring the relay hold time, or by a test that stubs Inc.sleep if that is practical.

Existing callers keep compiling and behaving the same. openIO(int) keeps its signature, setSmdtManager is untouched, and nobody has to call the new setter. The two constants are public so that configuration code can show or validate the range without repeating the numbers.

@@ -88,6 +88,20 @@
      * Used for the 3566X model only; created on the first openIO call and reused afterwards.
      */
     SmdtManagerNew smdtManagerNew;
+    /**
+     * Default hold time of the openIO(0) pulse, in milliseconds.
+     */
+    public static final int DEFAULT_IO_PULSE_MILLIS = 1000;
+    /**
+     * Longest hold time setIoPulseMillis accepts, in milliseconds; the pulse blocks the calling
+     * thread for this long.
+     */
+    public static final int MAX_IO_PULSE_MILLIS = 10000;
+    /**
+     * How long openIO(0) keeps GPIO 4 on before switching it off again, shared by the A40I and
+     * 3566X branches.
+     */
+    private volatile int ioPulseMillis = DEFAULT_IO_PULSE_MILLIS;
     public InchPresenter(Context mContext) {
         this.mContext = mContext;
     }
@@ -469,8 +483,24 @@
     }
 
     /**
-     * count 0 drives GPIO 4 on, waits with Inc.sleep(1000) on the calling thread, then drives it
-     * off; 2 sets it on, 3 sets it off, and 1 or any other value does nothing.
+     * Sets how long openIO(0) holds GPIO 4 on. Values from 1 to MAX_IO_PULSE_MILLIS are accepted;
+     * anything else throws IllegalArgumentException and keeps the current value.
+     */
+    public void setIoPulseMillis(int millis) {
+        if (millis < 1 || millis > MAX_IO_PULSE_MILLIS) {
+            throw new IllegalArgumentException("ioPulseMillis out of range: " + millis);
+        }
+        this.ioPulseMillis = millis;
+    }
+
+    public int getIoPulseMillis() {
+        return ioPulseMillis;
+    }
+
+    /**
+     * count 0 drives GPIO 4 on, waits ioPulseMillis (one second unless changed with
+     * setIoPulseMillis) with Inc.sleep on the calling thread, then drives it off; 2 sets it on,
+     * 3 sets it off, and 1 or any other value does nothing.
      */
     public void openIO(int count) {
         if (Build.MODEL.equals("A40I")) {
@@ -480,7 +510,7 @@
             switch (count) {
                 case 0:
                     mSmdtManager.smdtSetExtrnalGpioValue(4, true);
-                    Inc.sleep(1000);
+                    Inc.sleep(ioPulseMillis);
                     mSmdtManager.smdtSetExtrnalGpioValue(4, false);
                     break;
                 case 1:
@@ -500,7 +530,7 @@
             switch (count) {
                 case 0:
                     smdtManagerNew.sys_setGpioDirection(4, 1, 1);
-                    Inc.sleep(1000);
+                    Inc.sleep(ioPulseMillis);
                     smdtManagerNew.sys_setGpioDirection(4, 1, 0);
                     break;
                 case 1:
